The reset-password screen only rejects a reset request when validation comes back with an exception. A plain "not valid" answer with no exception leaves the form open. The form is also usable while the check is still running, so a password can be submitted for a link that was never confirmed. The form should stay locked until the request is confirmed valid, and any other outcome should end in the error dialog.

Today `init` reads `mEmail` and `mToken` from the intent and hands them to `PowFolioHelper.validatePasswordResetRequest`. The callback object it passes forwards the result as `onInitResult(data, error)`. Nothing stops the user in the meantime: `mChangePasswordButton` is enabled from the moment `loadViews` attaches its listener. `onInitResult` only acts when `e != null`, and its own comment admits that a null exception leaves the form usable "whatever the Boolean is". So a server answer of false with no exception is ignored. The user can then type a password and call `resetPassword` for a request the server has already said is invalid, and only gets an error toast afterwards.

The fix has two parts. In `init`, just before starting the validation call, I disable `mChangePasswordButton` and show `mProgressBarIndicator`. Doing it there rather than in `loadViews` matters because `init` runs first. If the callback ever arrived before `loadViews`, a disable placed later would override an already granted unlock, and `loadViews` does not touch the enabled state at all. In `onInitResult` I hide the progress bar, then treat the request as valid only when `e == null` and `Boolean.TRUE.equals(aBoolean)`. Only in that case is the button enabled. Every other combination falls through to the existing dialog. Its message is `e.getMessage()` when there is an exception and `getString(R.string.error)` otherwise, which mirrors how `onPasswordResetResult` already picks its toast text. Using `Boolean.TRUE.equals` rather than unboxing also keeps a null result from throwing.

Another option would be to leave the form open and re-check the Boolean inside the click listener. That still lets the user fill in both fields for a dead link and only tells them afterwards. The dialog that closes the screen is clearly the intended response to a bad request, so routing the false case into it is the consistent choice.

Edge cases: e non-null with aBoolean true still shows the dialog, as today. A null aBoolean with no exception is now treated as invalid instead of silently allowed. The click-listener comment about disabling and re-enabling the button stays accurate, because that listener only ever runs once the button has been unlocked here. `onPasswordResetResult` still re-enables the button after a failed reset, which is right because the request was already confirmed. The javadoc on `onInitResult` and the comment inside it need rewording to describe the unlock path. A test should pin down three cases: true with no exception enables the button and shows no dialog; false with no exception shows the dialog with the generic error text; and the button is disabled between `init` and the callback.

Example: validation returns aBoolean false and e null. Today nothing happens, the button stays enabled and `resetPassword` can be called. With the change, the progress bar hides, the dialog shows the `R.string.error` text, and OK finishes the activity. With aBoolean true and e null, today the button was already enabled before the answer. Now it stays disabled until this callback and is enabled here.

@@ -60,6 +60,10 @@
 
             // The validation outcome comes back through a callback object built around this
             // activity.
+            // The form stays locked until the request is confirmed, so a new password cannot be
+            // submitted while the check is running or for a request that turns out invalid.
+            mChangePasswordButton.setEnabled(false);
+            mProgressBarIndicator.setVisibility(View.VISIBLE);
             PowFolioHelper.validatePasswordResetRequest(mEmail, mToken, new ResetPasswordActivityRequestValidationCallback(this));
         } else {
             startActivity(new Intent(this, GraphiteMainActivity.class));
@@ -69,21 +73,25 @@
     }
 
     /**
-     * Shows an error dialog that closes the screen when the reset request is not valid.
+     * Unlocks the form when the reset request is valid, otherwise shows an error dialog that
+     * closes the screen.
      */
     public void onInitResult(Boolean aBoolean, ParseException e) {
-        // Only an exception opens the dialog; with a null exception the form stays usable whatever
-        // the Boolean is.
-        if (e != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            });
-            builder.setTitle(R.string.error);
-            builder.setMessage(e.getMessage());
-            builder.show();
+        mProgressBarIndicator.setVisibility(View.GONE);
+        // The request counts as valid only with a null exception and an explicit true; a false or
+        // missing result is rejected too, with the generic error text.
+        if (e == null && Boolean.TRUE.equals(aBoolean)) {
+            mChangePasswordButton.setEnabled(true);
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setTitle(R.string.error);
+        builder.setMessage(e != null ? e.getMessage() : getString(R.string.error));
+        builder.show();
     }
 
     private void findViews() {
